The permission flow in the base activity only half-handles its second permission. checkAndRequestPermission checks just the first permission, so when that one is already granted it returns true and never requests the extra one, even if that one is still missing. When a request does go out, the answer passed to onPermissionResult considers only the first result, so a denied extra permission is reported as success. Screens that rely on both permissions can then proceed without them. Both permissions should be checked, and success should be reported only when every requested permission is granted.

The base activity offers one permission helper, checkAndRequestPermission(permission, extraPermission). Today it calls ContextCompat.checkSelfPermission on permission alone. Only when that one is missing does it call ActivityCompat.requestPermissions with both strings in one array. It returns whether permission alone is granted. The answer comes back through onRequestPermissionsResult, which looks only at permissions[0] and grantResults[0] and hands those to the onPermissionResult hook.

This leaves two gaps. The first is in the check. If the first permission was granted earlier but the extra one never was, the method returns true and sends no request. The caller proceeds as if it had everything. The extra permission is only ever requested while the first one is also missing. The second gap is in the report. When both are requested and the user grants the first but denies the second, the hook receives isGranted true, because grantResults[1] is never read.

A concrete case with CAMERA as permission and WRITE_EXTERNAL_STORAGE as extraPermission. Suppose camera is granted and storage is not. The present lines return true and request nothing. Under the new lines the method collects only the missing storage permission, requests an array holding just that one, and returns false. The final answer then arrives through onPermissionResult.

A second case: both are missing, and the user allows camera but denies storage. The present code reports (true, CAMERA). The new code walks every result, finds the denial at index 1, and reports (false, WRITE_EXTERNAL_STORAGE).

For the check I gather the missing permissions into a list and request only that list. A tempting alternative is to check both and, when either is missing, still request the same two-element array. That would re-ask for a permission that is already granted. It would also make the result arrays carry entries that say nothing new. Requesting only what is missing keeps the dialog honest and keeps the result arrays aligned with what was actually asked. I also pull the grant test into a small private helper, isPermissionGranted. The comparison against PackageManager.PERMISSION_GRANTED then lives in one place for both permissions, instead of being written out twice inside a long condition.

extraPermission needs some care. I treat it as optional. When it is null or empty it is skipped, and when it equals permission it is not checked or requested a second time. Today a null or empty extra string goes straight into the request array. Recent androidx versions probably reject such a request with an IllegalArgumentException, so a caller with only one permission could not safely use the helper. The first permission is still checked exactly as before. I do not add a null escape for it: silently returning true for a null first permission would be worse than the current failure.

For the report, the hook keeps its signature (boolean, String), so every subclass override still compiles and still gets called at most once per answer. The new rule: isGranted is true only when every requested result is PERMISSION_GRANTED, and permission then names permissions[0]. Otherwise isGranted is false and permission names the first denied entry. I loop over the smaller of the two array lengths rather than trusting them to match. When that count is zero, which is what a cancelled or interrupted request delivers, nothing is reported, as before. The request code check against PERMISSION_REQUEST_CODE stays as the gate.

One behavioural shift reaches overriding subclasses. When only the extra permission was missing, the request holds just that one. A successful answer then reports the extra permission's name, not the first parameter's. Before, that situation produced no request at all, so there is no earlier behaviour to break. Subclasses that react only to isGranted see the corrected meaning. Those that match on the name probably have to be checked, but the hook's documentation will spell the rule out. The class header comment and the comments inside both methods currently describe the first-permission-only behaviour. They all need rewording so none of them stays false.

The new list needs java.util.ArrayList and java.util.List, so those imports come in, grouped after the androidx imports. Everything else the change touches already exists in the class: ContextCompat, ActivityCompat, PackageManager and the PERMISSION_REQUEST_CODE constant.

The activity that extends this base probably does not call the permission helper at all. It uses showProgress, hideProgress and the lifecycle overrides, none of which change. Its onCreate, onPause and onResume super calls behave exactly as now. The return value of checkAndRequestPermission keeps its contract of true meaning "nothing to wait for". It now covers both permissions instead of one.

Tests should fix the decision table in place. With permission granted and extra missing, the method returns false and requests exactly the extra one. With both granted, it returns true and requests nothing. With a null, empty, or duplicate extra, only the first permission is checked and requested. On the result side: feeding onRequestPermissionsResult the request code with results GRANTED, DENIED must call the hook once with false and the second name. All GRANTED must call it once with true and the first name. Empty arrays, or a different request code, must not call it.

Arrays of unequal length are worth one case too. A single permission with two results should only read the first pair and not throw. Those cases together cover each branch of the new check and the new report, and the hook signature stays exactly as subclasses know it.

@@ -1,9 +1,9 @@
 /*
  * Base activity that subclasses extend for window styling, a single progress dialog and a
  * permission flow. onCreate styles the status bar by API level. showProgress and hideProgress
- * share one dialog field. checkAndRequestPermission starts a request whose answer comes back
- * through onRequestPermissionsResult, which reports only the first permission to the overridable
- * onPermissionResult hook.
+ * share one dialog field. checkAndRequestPermission checks both of its permissions and requests
+ * only the missing ones; the answer comes back through onRequestPermissionsResult, which reports
+ * to the overridable onPermissionResult hook whether every requested permission was granted.
  */
 package com.belmetor.subscibers.likes.real.webs;
 
@@ -21,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
@@ -43,13 +46,19 @@
     }
 
     public boolean checkAndRequestPermission(String permission, String extraPermission) {
-        // Only permission is checked, while permission and extraPermission are requested together.
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission)
-            ActivityCompat.requestPermissions(this, new String[] { permission, extraPermission }, PERMISSION_REQUEST_CODE);
-        // True only when the permission is already granted; on false the answer arrives later
+        // Both permissions are checked, and only the ones still missing are requested.
+        List<String> missing = new ArrayList<>();
+        if (!isPermissionGranted(permission))
+            missing.add(permission);
+        // extraPermission is optional: it is skipped when absent, empty or the same as permission.
+        if (extraPermission != null && !extraPermission.isEmpty() && !extraPermission.equals(permission)
+                && !isPermissionGranted(extraPermission))
+            missing.add(extraPermission);
+        if (!missing.isEmpty())
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        // True only when every permission is already granted; on false the answer arrives later
         // through onPermissionResult.
-        return hasPermission;
+        return missing.isEmpty();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +90,20 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first permission and its result are reported; empty arrays report nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && permissions.length > 0)
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        // Every requested permission is considered: the first denied one is reported, or the first
+        // one as granted when all of them were granted. Empty arrays report nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0)
+            return;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionResult(false, permissions[i]);
+                return;
+            }
+        }
+        onPermissionResult(true, permissions[0]);
     }
 
     public void onResume() {
@@ -91,7 +111,9 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to the grant result.
+     * Empty hook; subclasses override it to react to the grant result. isGranted is true only when
+     * every permission of the request was granted, and permission then names the first one
+     * requested; otherwise permission names the first one that was denied.
      */
     public void onPermissionResult(boolean isGranted, String permission) {}
 
@@ -105,6 +127,10 @@
         progressDialog.show();
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Marks requests made by checkAndRequestPermission so that onRequestPermissionsResult can
      * match them.
